The font-loading case in the runnable spells out its "report to the callback, then finish the loader" step twice: once for the loaded metadata and once for the caught failure. Each copy repeats the lock, the callback read, the null check and the finishing call. Only the callback method differs. The two copies can drift apart unnoticed. The reporting should live in one place, with behaviour unchanged.

Today the tail of case 1 has two near-identical blocks. On success it synchronizes on `loader.fSug86ĊfSug86ಝĊ`, reads `loader.BCvfAĒBCvfAΦĒ` into a local, and calls `C7r10EāC7r10Eଭā(metadataRepo)` if that is not null. Then, outside the lock, it calls `loader.C7r10EāC7r10Eଭā()`. The catch block does the same, except that it calls `cgab95Ācgab95ּĀ(e)` on the callback. The header comment promises that the lock guards every read of the callback field and that the finishing call runs on both paths. Right now that promise is kept by two copies that have to stay in step by hand.

I want one private static helper that takes the loader, the repo and the throwable. It reports whichever applies under the lock and then calls the finishing method. The success path calls it with the repo and a null throwable. The catch calls it with a null repo and the caught exception. I considered moving `loader.C7r10EāC7r10Eଭā()` into a `finally`, or collecting the outcome into locals and dispatching once after the try/catch. Both change observable behaviour. Today an exception thrown by the success callback, or by the finishing call on the success path, falls into the catch. It is then reported as a failure, and the finishing call runs from there. Calling the helper inside the try on success keeps exactly that routing. Since the catch calls the same helper, the error handling is not reshaped.

The helper decides which callback to call by checking whether the throwable is null. It never receives both arguments null, because the failure path always passes the caught `Throwable`, and `catch (Throwable e)` never binds null. If `MetadataRepo.create` ever returned null, the helper would still call the success method with null, as the present code does. The early return in the first lock check stays inside `run()`. So does the empty synchronized block for status 2. Neither belongs to the reporting step. The class-level comment remains true. The comment above the success report stays, with one sentence added about the fall-through into the catch.

Two examples. When the fetch returns status 1, the check throws "fetchFonts result is not OK. (1)". Under both versions, the catch takes the lock, hands that exception to `cgab95Ācgab95ּĀ` if a callback is set, and calls `loader.C7r10EāC7r10Eଭā()` once. When loading succeeds but the success callback throws some exception X, the present code reaches the catch, reports X as a failure and calls the finishing method once. With the helper, the first call throws before its finishing call, the catch invokes the helper again with X, and the finishing method again runs exactly once.

A test should pin down three things. The callback gets exactly one of the two notifications. The finishing call happens once per run on success, on a nonzero status and when the success callback throws. A callback cleared between the first check and the report leads to no notification but still to the finishing call.

@@ -89,22 +89,11 @@
                         androidx.core.os.TraceCompat.endSection();
                     }
                     // The callback is read again under the lock rather than reused from the first
-                    // check; if it is null by now, the repo is dropped.
-                    synchronized (loader.fSug86ĊfSug86ಝĊ) {
-                        androidx.emoji2.text.fSug86u10afSug86uc9du10a_2.ZBr3wu116ZBr3wuae8u116_2 callback = loader.BCvfAĒBCvfAΦĒ;
-                        if (callback != null) {
-                            callback.C7r10EāC7r10Eଭā(metadataRepo);
-                        }
-                    }
-                    loader.C7r10EāC7r10Eଭā();
+                    // check; if it is null by now, the repo is dropped. A throw from the success
+                    // report still lands in the catch below and is reported as a failure.
+                    reportAndFinish(loader, metadataRepo, null);
                 } catch (Throwable e) {
-                    synchronized (loader.fSug86ĊfSug86ಝĊ) {
-                        androidx.emoji2.text.fSug86u10afSug86uc9du10a_2.ZBr3wu116ZBr3wuae8u116_2 callback = loader.BCvfAĒBCvfAΦĒ;
-                        if (callback != null) {
-                            callback.cgab95Ācgab95ּĀ(e);
-                        }
-                    }
-                    loader.C7r10EāC7r10Eଭā();
+                    reportAndFinish(loader, null, e);
                 }
                 return;
             case 2:
@@ -121,4 +110,21 @@
                 return;
         }
     }
+
+    // Reads the callback under the loader's lock and hands it either the loaded repo or, when
+    // error is not null, the failure; then finishes the loader outside the lock.
+    private static void reportAndFinish(androidx.emoji2.text.YMuGMu111YMuGMu8b8u111_2.C7r10Eu101C7r10Eub2du101_2 loader,
+            androidx.emoji2.text.MetadataRepo metadataRepo, Throwable error) {
+        synchronized (loader.fSug86ĊfSug86ಝĊ) {
+            androidx.emoji2.text.fSug86u10afSug86uc9du10a_2.ZBr3wu116ZBr3wuae8u116_2 callback = loader.BCvfAĒBCvfAΦĒ;
+            if (callback != null) {
+                if (error == null) {
+                    callback.C7r10EāC7r10Eଭā(metadataRepo);
+                } else {
+                    callback.cgab95Ācgab95ּĀ(error);
+                }
+            }
+        }
+        loader.C7r10EāC7r10Eଭā();
+    }
 }
